The row adapter tells its listener that the end of the list was reached every time the last row is bound, including each rebind after the user scrolls away and back. A screen that loads the next page from that callback can therefore ask for the same page several times. Screens that page should be able to opt in to a mode where the end is reported once for each end position. It should be reported again when the list grows or shrinks, and the remembered end should be clearable on demand. Screens that do not opt in keep today's behaviour.

Today the end-of-list signal in onBindViewHolder is one plain comparison: when position equals mList.size() - 1, mInteractionListner.listReachedTheEnd(position) is called. The comment just above it says so directly. The call fires on each bind of the final row, rebinds after scrolling included, and a 10-item list reports position 9. Nothing in the adapter records that it has already reported.

That is awkward for the main use of the callback. A listener named listReachedTheEnd is almost certainly there to start loading more films. RecyclerView rebinds the last row whenever it scrolls back into view, so a user who wiggles at the bottom of a 10-film list gets listReachedTheEnd(9) again and again. Each caller then has to keep its own "already loading" or "already asked for this page" guard. Several activities implement this listener, among them the history screen, the video details screen and the share screen, so that guard would be repeated in each of them. The adapter is the one place that knows a bind is only a rebind of the same end.

I do not want to change the default. The callers that exist today build the adapter and rely on the current contract, and some of them may depend on being told about every bind. A retry after a failed page load, for example, would expect the next bind to ask again. So the new behaviour becomes an opt-in. A boolean field, mReportListEndOnce, is false by default and is set through a public setter. When it is off, the bind code takes the same branch as now and calls the listener unconditionally.

When it is on, I need to decide what counts as "already reported". The adapter has no page number and no knowledge of the caller's loading state. What it does have is the end position. I keep mLastReportedEndPosition, starting at -1, and report only when the current last position differs from it. Before the call I store the position, so a listener that synchronously appends items and notifies the adapter sees a consistent state.

I thought about reporting only when the position is greater than the last one reported, but that breaks after a delete. The row menu offers "delete", and a caller that removes a film from its list shrinks it. A ten-film list that reported 9 and then loses one film has its last row at 8. A greater-than test would never report 8, and paging would stall. Comparing with "not equal" covers both directions. Growth from 10 to 20 reports 19, shrinkage from 10 to 9 reports 8, and rebinding the same end reports nothing.

That equality rule has one blind spot. If the list is replaced wholesale with a different set of films of exactly the same length, the new last position equals the remembered one and the end is not reported. The same happens when a page load fails and the caller wants the next bind to trigger a retry. For both cases I add a public reset method that sets mLastReportedEndPosition back to -1, so the next bind of the last row reports again. Its name is something callers will use, so it should read plainly.

The remembered position should also be cleared when the listener changes. If a screen sets a new listener, perhaps after recreation, that listener has never been told where the end is. So the else branch of setTalkiesListInteractionListner resets the field after storing the listener. This does not affect today's callers in default mode, because the field is only read when the option is on. Likewise, turning the option on or off through the setter clears the field. Switching into once mode then starts clean and does not silently swallow the first report.

Here is how a concrete list behaves under each mode. Take a ten-film list with the option off. The user scrolls to the bottom, so 9 is reported. The user scrolls up and back down, so 9 is reported again. That is exactly what happens today. With the option on, the first bind of position 9 stores 9 and reports it, and the second bind sees 9 equal to 9 and stays silent. If the caller then adds ten more films and notifies the adapter, the next time the final row binds it is at 19. Since 19 is not 9, the adapter stores 19 and reports it once.

A one-film list is another edge case. Its only row is also its last, at position 0, and 0 differs from the starting -1, so it is reported once. An empty list never binds a row, so nothing is reported in either mode, the same as now. A list that shrinks to a single film after a report at 9 reports 0 on the next bind, because 0 is not 9.

No other part of the bind changes. The thumbnail load, the title, channel and id text, the views label, the premium badge and the duration are all set exactly as before. The click handler and the menu handler are untouched. The menu still forwards "share", "edit", "delete" and "download" through didSelectItem. The once logic lives entirely inside the existing position check, so rows other than the last are unaffected.

Several comments become inaccurate and need mending. The comment above the end check says the callback fires each time the final row is bound. That is now only the default, so it has to describe both modes and the "differs from the last reported" rule. The interface javadoc says listReachedTheEnd receives the last row's position when that row is bound, and that needs the same qualification. The header comment describes the last row reporting back through the listener, so it should mention that the report can be limited to once per end position. The javadoc on mInteractionListner says onBindViewHolder calls it without a null check. That stays true, because I add no null handling there; it would be a separate concern.

There is one subtlety with shared lists. The adapter holds the caller's List reference directly: the history screen and the details screen pass their own lists into the constructor. A caller may therefore mutate the list without going through the adapter. That is fine here, because the check reads mList.size() at bind time and compares positions, and it does not keep its own count of items. Whatever the caller did, the next bind of the last row sees the true end.

A test should pin down several things. In default mode, binding the last position twice calls listReachedTheEnd twice with the same value. In once mode, binding position 9 twice calls it once, and growing the list to 20 and binding 19 calls it again with 19. Shrinking to 9 items after reporting 9 reports 8. After the reset method is called, binding 9 again reports 9. Setting a new listener or toggling the option also leads to a fresh report on the next bind. Non-last positions never trigger the callback in either mode.

@@ -4,7 +4,9 @@
  * opening a premium film gets a dialog that offers the membership plan screen. Otherwise the film
  * is appended to SKConstants.myTubeNavigationList and MyTubeLayout replaces the current activity.
  * Each row's menu, and the binding of the last row, report back through
- * TalkiesInnerListInteractionListner, which must be set before rows are bound.
+ * TalkiesInnerListInteractionListner, which must be set before rows are bound. The end of the
+ * list is reported on every bind of the last row by default, or once per end position when
+ * setReportListEndOnce(true) is set.
  */
 package com.melnelia.mvb.Talkies;
 
@@ -47,6 +49,16 @@
     private Activity activity;
     private List<TalkiesEntity> mList;
     private int mResourceID;
+    /**
+     * When true, listReachedTheEnd is reported only once for each last-row position instead of on
+     * every bind of that row. Off by default, so the listener keeps getting every bind.
+     */
+    private boolean mReportListEndOnce = false;
+    /**
+     * Last position passed to listReachedTheEnd while mReportListEndOnce is on, or -1 when nothing
+     * has been reported since the last reset.
+     */
+    private int mLastReportedEndPosition = -1;
 
     /**
      * The parameter is already typed as the interface, so every non-null argument passes the
@@ -58,6 +70,9 @@
                     + " must implement TalkiesListInteractionListner");
         } else {
             this.mInteractionListner = (TalkiesInnerAdapter.TalkiesInnerListInteractionListner) listner;
+            // A new listener has not been told where the list ends yet, so the next bind of the
+            // last row is reported to it even in report-once mode.
+            this.mLastReportedEndPosition = -1;
         }
     }
 
@@ -65,6 +80,25 @@
         this.activity = activity;
         this.mResourceID = resourceId;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the end of the list is reported on every bind of the last row (false, the
+     * default) or only once for each last-row position (true). Switching the option clears the
+     * remembered position, so the next bind of the last row is reported either way.
+     */
+    public void setReportListEndOnce(boolean reportOnce) {
+        this.mReportListEndOnce = reportOnce;
+        this.mLastReportedEndPosition = -1;
+    }
+
+    /**
+     * Forgets the last reported end position, so the next bind of the last row is reported again
+     * even if the list kept its size. Call it after the list is replaced with a new set of films
+     * of the same length, or after a failed page load that should be retried.
+     */
+    public void resetListEndReport() {
+        this.mLastReportedEndPosition = -1;
     }
 
     @Override
@@ -107,10 +141,18 @@
         // each side.
         String timeDuration = new SKDateFormatter().getTimeDurationString(mList.get(position).duration);
         holder.duration.setText(" " + timeDuration + " ");
-        // Fires each time the final row is bound, including rebinds after scrolling back; for a
-        // 10-item list it reports position 9.
+        // Fires when the final row is bound; for a 10-item list it reports position 9. By default
+        // this repeats on every rebind, including after scrolling back. With the report-once
+        // option on, a position is reported only when it differs from the last one reported, so a
+        // list that grows or shrinks is reported again at its new end, but rebinding the same end
+        // is not.
         if (position == (mList.size() - 1)) {
-            mInteractionListner.listReachedTheEnd(position);
+            if (!mReportListEndOnce) {
+                mInteractionListner.listReachedTheEnd(position);
+            } else if (position != mLastReportedEndPosition) {
+                mLastReportedEndPosition = position;
+                mInteractionListner.listReachedTheEnd(position);
+            }
         }
         /**
          * HANDLE THE VIDEO CLICK INSIDE THE DETAIL ITEM
@@ -265,7 +307,9 @@
 
     /**
      * didSelectItem receives the key "share", "edit", "delete" or "download" from the row menu;
-     * listReachedTheEnd receives the last row's position when that row is bound.
+     * listReachedTheEnd receives the last row's position when that row is bound: on every such
+     * bind by default, or once per end position after setReportListEndOnce(true), until
+     * resetListEndReport is called or the listener is replaced.
      */
     public interface TalkiesInnerListInteractionListner {
         void listReachedTheEnd(int position);
